The info screen assumes that the "forum", "web", "tour" and "market" entries all exist in the info_preferences XML. If one is renamed or dropped, the screen crashes with a bare NullPointerException that does not say which entry is missing. It should fail with a message that names the missing key.

Today `onCreatePreferences` calls `findPreference` for four keys and stores the results straight into local variables. A comment admits that they are used without a null check. `findPreference` returns null for a key that is not in the inflated hierarchy. A typo or a removed entry in info_preferences therefore shows up only later, when `setOnPreferenceClickListener` is called on a null reference. The stack trace points at a line number, not at the key or at the XML resource, so whoever edits the XML has to work out which of the four lookups failed.

Here is one concrete case. Suppose info_preferences no longer contains "tour". Today the forum, web and market listeners are attached first. Then `tour.setOnPreferenceClickListener` throws a NullPointerException with no message that names the missing entry. With the change, the lookup of "tour" throws an IllegalStateException right away, before any listener is attached. Its message says that preference "tour" is missing from R.xml.info_preferences. With a complete XML, all four lookups return the same objects as today, and the listeners are attached in the same order.

I want one small private lookup helper in the fragment that wraps `findPreference` and throws when the result is null. The other option is four separate if-null blocks inline. That repeats the same message four times and hides the wiring of the listeners. Skipping a null listener quietly would be worse: a link would stop working with no sign of why, and the XML and this code are meant to stay in step. The error is a programming mistake, not a runtime condition, so failing loudly with IllegalStateException fits. It needs no import. The comment above the lookups becomes false and has to say what now happens.

Nothing outside the fragment changes. MainActivity still just starts the activity, and the existing activity test should still start it normally. A useful extra test would inflate a preference screen that lacks one key and assert that the exception message contains that key. That probably needs a test-only XML, so it still has to be checked whether the test setup allows one.

@@ -52,12 +52,12 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.info_preferences, rootKey);
 
-            // Each key must exist in info_preferences, because the results are used below without
-            // a null check.
-            Preference forumLink = findPreference("forum");
-            Preference webLink = findPreference("web");
-            Preference tour = findPreference("tour");
-            Preference market = findPreference("market");
+            // Each key must exist in info_preferences; a missing key fails at once with a message
+            // that names it, instead of a bare NullPointerException further down.
+            Preference forumLink = requirePreference("forum");
+            Preference webLink = requirePreference("web");
+            Preference tour = requirePreference("tour");
+            Preference market = requirePreference("market");
 
             forumLink.setOnPreferenceClickListener(new ForumClickListener(this));
             webLink.setOnPreferenceClickListener(new WebClickListener(this));
@@ -66,6 +66,15 @@
             tour.setOnPreferenceClickListener(new TourClickListener(this));
         }
 
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference \"" + key
+                        + "\" is missing from R.xml.info_preferences; the info screen cannot set up its links");
+            }
+            return preference;
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             return false;
